A type source can outlive the PSI element it was made from: types are kept around while the user edits, and a reparse leaves the old element invalid. Asking such a source for its scope still goes to the dead element, which the platform answers with an invalid-access exception, so one stale type can break the code working with it. The scope of a source whose element is no longer valid, including an element that is itself a file, should simply be absent, as it is for sources without an element. Valid elements, the element getter and equality must behave as today, and the documentation should state what holders of a stale source can rely on.

The present getScope distinguishes two cases only. With no source element it gives null, and with any element at all it returns whatever mySourceElement.getContainingFile() gives. The comment above it says the same: null without a source element, and by implication a file in every other case. That leaves out a third state that PSI elements really have, namely an element that is still referenced but no longer part of a live tree.

The platform's contract for getContainingFile is that it may throw PsiInvalidElementAccessException when the element is invalid. Since mySourceElement is a plain final reference, nothing in the source follows the element when the tree is rebuilt. A type that is kept across a reparse therefore probably ends up holding an element of the old tree, and a harmless looking question about its scope turns into an exception far from the place that kept the type too long.

This matters because of where the scope is used. JSStubBasedExpressionType passes source.getScope() straight into a new JSExpressionStubAnchor, next to the stub index and the element type index. The exception would surface in the middle of that construction. The method is declared nullable and already gives null for every source without an element, so an absent scope is an answer its callers have to be ready for today. I still want to check that the anchor tolerates a missing file in the stale case just as it does in the element-less one.

Take two inputs. A source made from an expression in a live file passes the null test now and returns that file; afterwards it passes the null test, isValid() answers true, and the same file comes back. A source made from an expression whose tree has since been replaced also passes the null test now, and getContainingFile() is then free to throw. Afterwards isValid() answers false and the result is null. EXPLICITLY_DECLARED, which holds no element, gives null both before and after.

I considered catching the exception instead of asking about validity. That relies on every element implementation throwing, and the contract does not make them uniform: a source element can itself be a PsiFile, and a file can reasonably name itself as its containing file even after it has gone invalid. Catching would let such a dead file through as a scope. Asking isValid() first treats all elements alike, so an invalid file gives null too. That is a small difference from what such a source may return today, and it is the right one, because a dead file is no use as a scope.

Another option is to remember the file when the source is built and hand it out later. I do not like it. It makes every construction look up the file even if nobody ever asks for the scope, and it has to deal with elements that are already invalid at that moment. It also gives a worse answer: after a reparse the file may well be alive while its content has shifted, and pairing that file with an old stub index could point at a different expression. No scope is more honest than a plausible wrong one.

I leave getSourceElement alone in behaviour. Returning null there for a stale element would look consistent, but it would make a source that was made from an element indistinguishable from one that never had any, and code copying a source would quietly lose that. The evaluators that fetch the element for their own navigation have to judge validity themselves. What is missing is a word saying so, so the getter and the field both get a comment on it.

Equality needs no change either. The header says that the element is compared by identity, which does not ask the element anything and so works on a dead one. This is worth stating, because JSTypeBaseImpl uses equals on sources to decide whether to keep the type or copy it, and that decision must not start to depend on whether a tree has been replaced in between. If validity took part in equality, a source could stop matching itself over time.

There is no gap to worry about between the validity check and the file lookup as long as callers hold a read action, which PSI access requires anyway. Since I touch the signature of getScope, I also import PsiFile, so that the return type reads like the rest; the type itself is the same, so callers compile as before.

A test should pin down three things. A source on a live element returns that element's file. After the element is deleted or its file is reparsed, the same source returns null without throwing, while getSourceElement() still returns the very same object. And the stale source remains equal to another one built from the same element, language and flag. A case with an invalidated file as the source element would cover the last corner.

@@ -4,10 +4,15 @@
  * inferred JavaScript, inferred TypeScript and explicit JavaScript. Equality and hashing compare
  * the element by identity, so two sources are equal only when they hold the very same element
  * object (or both hold none), the same language and the same flag.
+ *
+ * A source may outlive the tree its element belongs to, for example when a type is kept while the
+ * file is reparsed. The element is then invalid, but the source stays usable: equality, hashing,
+ * language and flag do not ask the element anything, and the scope is reported as absent.
  */
 package com.intellij.lang.javascript.psi.types;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.Objects;
 
@@ -32,6 +37,10 @@
    */
   public static final JSTypeSource EXPLICITLY_DECLARED = new JSTypeSource(SourceLanguage.JS, true);
 
+  /**
+   * Held as given and never replaced, so it can become invalid during the life of this source. Check
+   * isValid before calling anything on it that reads the tree.
+   */
   @Nullable private final PsiElement mySourceElement;
   @NotNull private final SourceLanguage myLanguage;
   private final boolean myExplicitlyDeclared;
@@ -46,6 +55,12 @@
     myExplicitlyDeclared = explicitlyDeclared;
   }
 
+  /**
+   * The element the type was made from; null if the source was built without one.
+   * <p>
+   * The element is returned even when it is no longer valid, so that a stale source can still be told
+   * from one that never had an element. Callers that navigate from it have to check its validity.
+   */
   @Nullable
   public PsiElement getSourceElement() {
     return mySourceElement;
@@ -93,12 +108,21 @@
   }
 
   /**
-   * The file the type was made in; null without a source element.
+   * The file the type was made in; null without a source element and null once that element is no
+   * longer valid.
    */
   @Nullable
-  public com.intellij.psi.PsiFile getScope() {
+  public PsiFile getScope() {
     // Every source built by the two-argument constructor, the constants among them, gives null
     // here.
-    return mySourceElement == null ? null : mySourceElement.getContainingFile();
+    if (mySourceElement == null) {
+      return null;
+    }
+    // getContainingFile may throw for an invalid element, and an invalid file used as the source
+    // element could still name itself. Neither is a scope to resolve anything in.
+    if (!mySourceElement.isValid()) {
+      return null;
+    }
+    return mySourceElement.getContainingFile();
   }
 }
